Color strings in CSS functional form are not understood when we parse colors. `toRgbaString` writes "rgba(r,g,b,a)", yet `parseColorOrDefault` and `parseColorWithFallback` treat that text as broken hex and quietly return the default or fallback color. Both should accept "rgb(r,g,b)" and "rgba(r,g,b,a)", in any letter case and with spaces around the numbers, and a color written by `toRgbaString` should come back unchanged. Malformed or out-of-range values should still give the default or fallback. Hex strings, with or without "#", must keep working exactly as they do now.

The two parsers share one idea of what a color string is. Once a value passes the `d_2.y` check, they look at the first character: if it is not '#', they put one in front and call `Color.parseColor`, otherwise they pass the string on as it stands. Every string therefore ends up treated as hex, and nothing else has a chance of being read.

That is awkward next to `toRgbaString`, which is documented as producing a CSS "rgba(r,g,b,a)" string. A color can be turned into that form here but not read back from it. The failure is also silent: the `IllegalArgumentException` from `Color.parseColor` is caught in `parseColorOrDefault` and becomes the default color, so a perfectly good value looks the same as a missing one.

Take "rgba(255,0,0,0.502)" with opaque black, 0xFF000000, as the default. Today the first character is 'r', so `Color.parseColor` receives "#rgba(255,0,0,0.502)", throws, and the result is black. With the new parsing, the channels are 255, 0 and 0, the alpha is 0.502 * 255 = 128.01, which rounds to 128, and the result is 0x80FF0000. By contrast, "FF0000" still gets its '#' and gives 0xFFFF0000 both before and after.

I put the decision in one private helper, `parseColorString`, and have both public functions call it. The alternative is to add a CSS branch to each function, but the hex branch is already written out twice, word for word, and a third form copied into both is how the two would start to disagree. The helper reports failure by throwing `IllegalArgumentException`, the exception that the code around the calls already expects from `Color.parseColor`, so the surrounding control flow stays as it is.

The order of the checks is safe for existing input. A string that begins with "rgb" cannot be valid hex, because 'r' is not a hex digit, so each such string fails to parse today. Claiming that prefix takes nothing away from strings that currently work. For the rest, the helper makes the same choice about the leading '#' as before, and it still reads the first character directly, so it does not change how an empty string would behave if one ever got past the check.

For the CSS form itself, I want to be strict about structure and relaxed about spelling. The name is compared in lower case and the parts are trimmed, so "RGB( 0, 128, 255 )" works and gives 0xFF0080FF. The number of parts has to match the name: three for "rgb", four for "rgba". The closing bracket is required too, so a truncated string such as "rgb(1,2,3" is rejected and not half-read.

Out-of-range numbers need a decision. CSS clamps them, but these functions exist to return a known color when the input is bad, and "rgb(300,0,0)" looks more like a mistake than a request for full red. I reject channels outside 0..255 and alphas outside 0..1, so that string gives the default, as it does now. A part that is not a number makes `toInt` or `toDouble` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so ends up in the same place. An alpha of "NaN" parses as a double but fails the range check.

The round trip deserves a closer look because the alpha goes through a decimal. With three decimals, the written value is at most 0.0005 away from the true fraction, which is about 0.13 after multiplying by 255. That is well under the half step that would make rounding land on a neighbour, so all 256 alpha values come back exactly. I note this at `toRgbaString`, because anyone who shortens the decimals there would break it without noticing.

I leave the fallback argument of `parseColorWithFallback` alone. It goes straight to `Color.parseColor` without the added '#', so it follows slightly different rules from the main string, and a caller may pass a color name there. Sending it through the helper would put a '#' before such a name and break it. The comment I add on that function says that the fallback is passed on as it is. Percentages and the newer space-separated CSS syntax also stay out; nothing here writes them, and they give the default or fallback.

Tests should pin the round trip for every alpha from 0 to 255 through both functions, plus an opaque "rgb" value and one with mixed case and spaces. The rejections are worth a case each: wrong part count, missing bracket, channel 256, alpha 1.5 and a non-numeric part. Hex with and without '#', in six and eight digits, should be checked as well. Since `Color` is a platform class, those tests probably need an Android runtime or a simulated one.

@@ -149,7 +149,9 @@
         }
 
         /**
-         * Formats a color as a CSS "rgba(r,g,b,a)" string.
+         * Formats a color as a CSS "rgba(r,g,b,a)" string. The alpha is written with three
+         * decimals, which is enough for [parseColorOrDefault] and [parseColorWithFallback] to read
+         * the same color back.
          */
         @JvmStatic
         fun toRgbaString(color: Int): String {
@@ -425,6 +427,44 @@
             }
         }
 
+        /**
+         * Parses hex digits with or without a leading "#", or the comma-separated CSS forms
+         * "rgb(r,g,b)" and "rgba(r,g,b,a)". Throws IllegalArgumentException for anything else.
+         */
+        private fun parseColorString(colorStr: String): Int {
+            // "r" is not a hex digit, so this check never claims a valid hex string.
+            if (colorStr.startsWith("rgb", ignoreCase = true)) {
+                return parseRgbFunction(colorStr)
+            }
+            return Color.parseColor(if (colorStr[0] != '#') "#$colorStr" else colorStr)
+        }
+
+        private fun parseRgbFunction(colorStr: String): Int {
+            val partCount = when (colorStr.substringBefore('(').trim().lowercase()) {
+                "rgb" -> 3
+                "rgba" -> 4
+                else -> throw IllegalArgumentException("Unknown color: $colorStr")
+            }
+            require(colorStr.trimEnd().endsWith(")")) { "Unclosed color: $colorStr" }
+
+            val parts = colorStr.substringAfter('(').substringBeforeLast(')').split(",").map { it.trim() }
+            require(parts.size == partCount) { "Expected $partCount values: $colorStr" }
+
+            // toInt and toDouble throw NumberFormatException, which is an
+            // IllegalArgumentException too.
+            val channels = parts.take(3).map { it.toInt() }
+            require(channels.all { it in 0..255 }) { "Channel out of range: $colorStr" }
+            val alpha = if (partCount == 4) parts[3].toDouble() else 1.0
+            require(alpha in 0.0..1.0) { "Alpha out of range: $colorStr" }
+
+            // Example: "rgba(255,0,0,0.502)" gives 0x80FF0000, since 0.502 * 255 rounds to 128.
+            return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+        }
+
+        /**
+         * Parses a hex, "rgb(r,g,b)" or "rgba(r,g,b,a)" color, or returns [defaultColor] when
+         * [colorStr] cannot be read.
+         */
         @JvmStatic
         fun parseColorOrDefault(defaultColor: Int, colorStr: String?): Int {
 
@@ -432,11 +472,7 @@
 
             try {
                 if (d_2.y(colorStr)) {
-                    if (colorStr!![0] != '#') {
-                        finalColor = Color.parseColor("#$colorStr")
-                    } else {
-                        finalColor = Color.parseColor(colorStr)
-                    }
+                    finalColor = parseColorString(colorStr!!)
                 } else {
                     finalColor = defaultColor
                 }
@@ -446,6 +482,11 @@
             return finalColor
         }
 
+        /**
+         * Parses a hex, "rgb(r,g,b)" or "rgba(r,g,b,a)" color, or uses [fallbackStr] when
+         * [colorStr] cannot be read. The fallback goes to Color.parseColor as it is, so it must be
+         * in a form that method knows.
+         */
         @JvmStatic
         fun parseColorWithFallback(colorStr: String?, fallbackStr: String): Int {
 
@@ -453,11 +494,7 @@
 
             try {
                 if (d_2.y(colorStr)) {
-                    if (colorStr!![0] != '#') {
-                        finalColor = Color.parseColor("#$colorStr")
-                    } else {
-                        finalColor = Color.parseColor(colorStr)
-                    }
+                    finalColor = parseColorString(colorStr!!)
                 } else {
                     // Color.parseColor throws IllegalArgumentException, must be
                     // caught.
